EnergyBannerAdapter only works for the list it is constructed with. If the entries are later replaced through the inherited setDatas, the page count, the real position and getDatas still come from the old list. New entries may then never appear, a shorter list can produce an index past its end, and a banner created empty stays empty. All three should follow the entries currently set, including when the new list is empty, where the real position should be 0 instead of failing. Endless scrolling and in-place changes to the original list must keep working as today.

The adapter passes topDatas to the BannerAdapter constructor and also keeps its own reference to the same list in the private val datas. getDatas, getItemCount and getRealPosition all read that second reference. This is correct only as long as the base adapter holds the same object. BannerAdapter has a public setDatas that assigns a new list to its protected mDatas field, and nothing updates datas when that happens. From then on, the base class holds one list, while the count and the position arithmetic describe another.

Take an adapter built with 3 entries and then given 5. Under the present lines, getItemCount still returns 3 * 100000, which is 300000, and getRealPosition(4) returns 4 % 3, which is 1. Every position folds into 0 to 2, so the last two entries can never be reached. If both methods use the current size, the count becomes 500000 and position 4 maps to 4, the fifth entry.

The shrinking case is worse. With 3 entries replaced by 2, getRealPosition(5) gives 5 % 3, which is 2, and that index is outside a list of 2. The base class probably uses this result to pick the entry it binds, so an IndexOutOfBoundsException is likely. With the current size, 5 % 2 is 1, which is valid. An adapter constructed with an empty list and filled later has the opposite problem: getItemCount keeps returning 0, so no page is ever created.

I prefer to remove the second reference instead of keeping it in step. Overriding setDatas to update datas as well would work, but two fields would still have to agree. The base constructor may also call setDatas itself, in which case the override would run before this class has initialised its own field. Reading mDatas and getRealCount(), which the base class derives from mDatas, leaves one source of truth. It needs no new import, because both are inherited.

getDatas needs some care, because its return type is ArrayList and other code may rely on that, while mDatas is declared as a List. When the current list is an ArrayList, I return that same object. A caller who only uses the constructor therefore gets the list it gets today, and changes made through it still reach the banner. When setDatas received another kind of List, a cast would fail, so I return an ArrayList copy. Changing that copy does not affect the banner, which is a limitation worth stating in the KDoc. Changing the return type to List would avoid the copy, but it could break callers.

Following the current list also makes the empty case matter more. Today, an adapter built with 3 entries and then given none still divides by 3. Once the divisor is the current count, the same sequence would compute position % 0 and throw an ArithmeticException, as it already does for an adapter constructed empty. I therefore return 0 from getRealPosition when there are no entries. No entry exists at that index, but getItemCount is also 0, so RecyclerView has no page to bind. The method only needs to return harmlessly if the banner asks for a position in that state.

The multiplier of 100000 and the rule that only more than one entry is inflated remain as they are. For an adapter whose list is never replaced, the results are the same as now, except for the empty list in getRealPosition. The log call keeps its tag and its text, and it now reports the same computed value that the method returns. The comment on the non-inflated branch mentions only a count of 1, although the branch also handles 0, so I correct it together with the count.

A test should construct the adapter with 3 entries, call setDatas with 5, with 2 and with an empty list, and check getItemCount, getRealPosition and getDatas after each call. The expected counts are 500000, 200000 and 0. It should also start from an empty list and then set 3 entries, expecting 300000 and position 7 mapping to 1. Two more checks belong to getDatas: it returns the identical object for an ArrayList, and an equal copy for a list of another type.

@@ -2,7 +2,8 @@
  * Binds top shop entries into a looping banner. Each page shows the item image, a GachaCatPawView
  * fed with free_shipping_quantity, and a status label chosen by bindStatus. getItemCount inflates
  * the page count and getRealPosition folds positions back into the list with a modulo, so the
- * banner can scroll endlessly in both directions.
+ * banner can scroll endlessly in both directions. Both work on the list the base adapter holds at
+ * that moment, so they stay correct after setDatas has replaced it.
  */
 package cc.topop.sellevan.ui.mine_energy
 
@@ -25,12 +26,13 @@
 class EnergyBannerAdapter(topDatas: ArrayList<EnergyShopBean.Top>) :
     BannerAdapter<EnergyShopBean.Top, BaseViewHolder>(topDatas) {
     /**
-     * This is the same list object handed to the base adapter; the item count and the real
-     * position both depend on its size.
+     * The entries the banner currently holds. The base adapter owns the list and setDatas can
+     * replace it, so it is read from mDatas on every call and no second reference is kept here.
+     * An ArrayList is returned as is, so changes made to it reach the banner; any other kind of
+     * list is returned as a copy.
      */
-    private val datas = topDatas
     fun getDatas(): ArrayList<EnergyShopBean.Top> {
-        return datas
+        return mDatas as? ArrayList<EnergyShopBean.Top> ?: ArrayList(mDatas)
     }
 
 
@@ -88,12 +90,13 @@
      * @return 获取图片数量
      */
     override fun getItemCount(): Int {
-        return if (datas.size > 1) {
+        val realCount = getRealCount()
+        return if (realCount > 1) {
             //为了实现无限轮播（前后的效果），这里数量设置得足够大即可
-            datas.size * 100000
+            realCount * 100000
         } else {
-            //数量为1时，不需要添加
-            datas.size
+            //数量为0或1时，不需要添加
+            realCount
         }
     }
 
@@ -104,9 +107,15 @@
      * @return
      */
     override fun getRealPosition(position: Int): Int {
-        Log.e("energy", "realPostion====" + position % datas.size)
+        val realCount = getRealCount()
+        // setDatas may leave the banner without entries, and a modulo by 0 would throw.
+        if (realCount == 0) {
+            return 0
+        }
         // With 3 entries getItemCount reports 300000 positions, and position 7 maps to 7 % 3 = 1,
         // the second entry.
-        return position % datas.size
+        val realPosition = position % realCount
+        Log.e("energy", "realPostion====" + realPosition)
+        return realPosition
     }
 }
